The free-play packs are described in three separate places. Their preference keys and level files sit in two parallel arrays indexed by stage, and the panel titles come from special-case arithmetic on the stage number. Adding or reordering a pack means changing all three places consistently, and nothing ties them together. Each pack should be described once, with its key, level file and board sizes side by side. The keys, file names and titles returned for stages 1 to 6 must stay exactly as they are. A stage outside that range should fail the same way in every lookup, including the panel titles.

Three pieces of per-pack knowledge are kept apart today. `PACK_KEYS` and `PACK_FILES` are parallel string arrays that `getRecordKeys`, `getLevelDataFileName` and `getPassedLevelCount` index with `stage - 1`. `getDesStr` does not use either array. It works out the board sizes from the stage number itself: stages 3, 4 and 5 get five identical titles of `stage + 4`, stage 6 starts at 10, and everything else starts at 5, with one size added per panel. Only the order of the two arrays and the branches in `getDesStr` keep the three in agreement.

That is the weakness I want to remove. If a pack is inserted, or the menu order changes, someone has to update two arrays and also rework the `stage == 3 || stage == 4 || stage == 5` test and the `stage == 6 ? 10 : 5` choice. The compiler catches none of it. A mistake shows up only as a wrong title on a panel, as the wrong level file being loaded, or as progress saved under the wrong key.

I will describe each pack with one private nested `Pack` class. It holds the preference key, the level file, the size of the first panel's board, and whether the size grows by one per panel. A single `PACKS` table lists the six packs in menu order, and a small `pack(stage)` helper does the `stage - 1` indexing in one place. The class also formats its own panel title, so the size rule sits next to the data it depends on instead of in `getDesStr`.

I considered a lighter option: a third parallel array of first sizes, plus a fourth of flags. That would remove the arithmetic in `getDesStr`, but it makes the parallel-array problem worse rather than fixing it. An enum would also work, but enum names would be new public-looking identifiers for no gain, since nothing outside this class needs to name a pack. A private static nested class keeps everything internal, and it leaves every public member of `Context` unchanged.

The free-play branch of `getRecordKeys` becomes `pack(stage).key`, and `getLevelDataFileName` becomes `pack(stage).file`. The time-trial branches of both methods stay as they are, because time trial is keyed by limit and board size, not by pack. `getPassedLevelCount` takes its own `stage` parameter, which shadows the static field. It will look up the key once, before the panel loop, and then append the 1-based panel number exactly as before. So the preference keys read are the same strings. This matters: those keys address saved progress, and changing them would silently orphan players' records.

`getDesStr` becomes a plain loop over `PANEL_COUNT`, asking the current pack for each title. The sizes must come out identical, so I check them against the old branches. For stage 1 or 2, the old code takes `first = 5` and yields 5x5 through 9x9. The new table gives those packs a first size of 5 that grows, which is the same five strings. For stage 4, the old code formats `stage + 4 = 8` five times, giving five "8x8" titles. The new entry has a fixed size of 8, so it gives the same. For stage 6, the old code starts at 10 and yields 10x10 through 14x14. The new entry starts at 10 and grows, so panel index 2 is "12x12" in both versions. Stages 3 and 5 follow the same pattern as stage 4, with fixed sizes of 7 and 9.

One behaviour does change, and the task asks for it. Today `getDesStr` with a stage outside 1 to 6, say 0 or 7, quietly falls into the `first = 5` branch and returns regular-pack titles. Meanwhile the array lookups in the other three methods would throw `ArrayIndexOutOfBoundsException` for that same stage. With the table, `getDesStr` throws the same exception, so a bad stage is reported consistently instead of producing misleading titles. The static field starts at 1 and is probably only ever set from the free-play menu, so correct callers are not affected.

The time-trial paths never reach the table. `getRecordKeys` and `getLevelDataFileName` return before touching it when `model` is 1, and `getPassedLevelCount` is only used with pack stages. The class comment describing `stage` as 1 to 6 in menu order is still accurate, and the comments on the changed methods remain true. No import is needed: `Pack` only uses `String.format` and plain fields.

For tests, the existing model test already reads `getDesStr` and loads files through `getLevelDataFileName`, so it exercises the new lookups. I would add one case per stage from 1 to 6 that pins the exact title array, the exact file name and the free-play record key. That would catch a misordered table entry straight away. I would also add a case asserting that `getDesStr` throws for stage 7, which documents the stricter behaviour.

@@ -28,11 +28,43 @@
 
 	private static final int PANEL_COUNT = 5;
 
-	private static final String[] PACK_KEYS = { PreferenceKeys.REGULAR_PACK, PreferenceKeys.BONUS_PACK,
-			PreferenceKeys.MANIA_7X7, PreferenceKeys.MANIA_8X8, PreferenceKeys.MANIA_9X9, PreferenceKeys.JUMBO_PACK };
+	/**
+	 * One free-play pack: its record key, its level file and the board sizes of its panels.
+	 */
+	private static final class Pack {
+		final String key;
+		final String file;
+		final int firstSize;
+		final boolean growsPerPanel;
 
-	private static final String[] PACK_FILES = { "levels/regular.txt", "levels/bonus.txt", "levels/mania7x7.txt",
-			"levels/mania8x8.txt", "levels/mania9x9.txt", "levels/super.txt" };
+		Pack(String key, String file, int firstSize, boolean growsPerPanel) {
+			this.key = key;
+			this.file = file;
+			this.firstSize = firstSize;
+			this.growsPerPanel = growsPerPanel;
+		}
+
+		/**
+		 * Title of the 0-based panel, by board size.
+		 */
+		String panelTitle(int panel) {
+			int size = growsPerPanel ? firstSize + panel : firstSize;
+			return String.format("%dx%d", size, size);
+		}
+	}
+
+	/** The packs in the order of the free-play menu, so that stage n is entry n - 1. */
+	private static final Pack[] PACKS = {
+			new Pack(PreferenceKeys.REGULAR_PACK, "levels/regular.txt", 5, true),
+			new Pack(PreferenceKeys.BONUS_PACK, "levels/bonus.txt", 5, true),
+			new Pack(PreferenceKeys.MANIA_7X7, "levels/mania7x7.txt", 7, false),
+			new Pack(PreferenceKeys.MANIA_8X8, "levels/mania8x8.txt", 8, false),
+			new Pack(PreferenceKeys.MANIA_9X9, "levels/mania9x9.txt", 9, false),
+			new Pack(PreferenceKeys.JUMBO_PACK, "levels/super.txt", 10, true) };
+
+	private static Pack pack(int stage) {
+		return PACKS[stage - 1];
+	}
 
 	/**
 	 * Free play: the current pack's key, to which the 1-based panel number is appended. Time trial:
@@ -40,7 +72,7 @@
 	 */
 	public static String getRecordKeys() {
 		if (model == 0)
-			return PACK_KEYS[stage - 1];
+			return pack(stage).key;
 
 		String key;
 		if (remainSeconds == 30)
@@ -56,7 +88,7 @@
 
 	public static String getLevelDataFileName() {
 		if (model == 0)
-			return PACK_FILES[stage - 1];
+			return pack(stage).file;
 		return String.format("levels/timetrial%dx%d.txt", boardSize, boardSize);
 	}
 
@@ -65,9 +97,10 @@
 	 */
 	public static int getPassedLevelCount(int stage) {
 		Preferences preference = Gdx.app.getPreferences(PreferenceKeys.GAME);
+		String packKey = pack(stage).key;
 		int cnt = 0;
 		for (int i = 1; i <= PANEL_COUNT; ++i) {
-			Array<Record> records = Record.parseRecordList(preference.getString(PACK_KEYS[stage - 1] + i));
+			Array<Record> records = Record.parseRecordList(preference.getString(packKey + i));
 			if (records == null)
 				continue;
 			for (int j = 0; j < records.size; ++j) {
@@ -82,14 +115,10 @@
 	 * The current pack's panel titles, by board size.
 	 */
 	public static String[] getDesStr() {
-		if (stage == 3 || stage == 4 || stage == 5) {
-			String size = String.format("%dx%d", stage + 4, stage + 4);
-			return new String[] { size, size, size, size, size };
-		}
-		int first = stage == 6 ? 10 : 5;
+		Pack current = pack(stage);
 		String[] titles = new String[PANEL_COUNT];
 		for (int i = 0; i < PANEL_COUNT; ++i) {
-			titles[i] = String.format("%dx%d", first + i, first + i);
+			titles[i] = current.panelTitle(i);
 		}
 		return titles;
 	}
